The row renderer for catalog feeds draws its row through three copies of the same body, one per kind. The copies differ only in the group key and the item action kind, but each repeats the argument casts, the change-mask checks and the row drawing. Only the first copy carries the explanatory comments. A fix to one copy can easily miss the other two, and the kinds could quietly drift apart. There should be a single row body, with the per-kind differences kept in one obvious place. Every kind must keep its current group key and item action.

Today `j` opens with a `switch (kind)`. Case 0 and case 1 each hold a full block: they cast the four arguments, build `$dirty` from `$changed` using `composer.g` and `composer.e`, test `($dirty & 0x93) == 146 && $composer.D()`, and otherwise look up the entry, open a group with `composer.Y`, call `ComposeScreens.SubscriptionItem` and close the group with `composer.q(false)`. Any kind other than 0 or 1 falls out of the switch into a third copy of the same code after it. The copies differ in exactly two literals: the key passed to `composer.Y` (552815262, 551151678, 551778622) and the last argument to `ItemActionLambda` (2, 0, 1).

The weakness is plain duplication, and it is worse because the copies are not even equal in documentation. Only case 0 explains the bit layout of `$changed`, the 146 test, the `IndexOutOfBoundsException` from `items.get` and the pairing of `Y` with `q(false)`. Someone reading the fall-through path at the bottom of `j`, which draws the `allRenderer` rows with kind 2, gets none of that. If someone later adjusts the skip test or the drawing call in one branch, the other kinds keep the old behaviour. Nothing in the code would point that out.

The header comment already states that the branches differ only in the group key and the `ItemActionLambda` kind. So the structure I want follows from it. I will compute those two values from `kind` first, then run one body that uses them. I plan two small private static helpers, `groupKeyFor` and `actionKindFor`, each a `switch` with cases 0, 1 and a default. That keeps the "any other value" rule in exactly the same form as the current fall-through. At the top of `j` I read them into locals `groupKey` and `actionKind`. The body that stays is the former fall-through block at the bottom of `j`, with `composer.Y(groupKey)` and `new ItemActionLambda(callbacks, entry, actionKind)` in place of its literals. The comments from case 0 move onto it.

I considered keeping the switch and having each case assign the two locals inline before a shared body. That works too, but it leaves the mapping buried in the middle of `j`. The field doc on `kind` already describes the action mapping as a table. Two named helpers read like that table and can be checked against it at a glance.

I also thought about two lookup arrays indexed by `kind`. That fails the default rule: a kind of 7 or -1 would throw instead of mapping to action kind 1 and the third key. The current code accepts any int for kind, and the constructor does no checking, so the helpers must keep a default branch.

Order of effects matters a little with a composer. In the current code the first thing that can fail is the cast of `scopeArg`. In the new code, `groupKeyFor` and `actionKindFor` run before the casts, but they are pure switches on an int field with no side effects and no exceptions. A wrong argument type still raises the same `ClassCastException` before the composer is touched. The calls on `$composer` (`g`, `e`, `D`, `S`, `Y`, `q`) keep their order and their conditions.

Take kind 1 with `$changed` 0, `composer.g` false and `composer.e` false. Today the case 1 block gives `$dirty` = 0 | 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the row is drawn: `Y(551151678)`, `SubscriptionItem` with an `ItemActionLambda` of kind 0, then `q(false)`. With the new lines, `groupKeyFor(1)` returns 551151678 and `actionKindFor(1)` returns 0. The shared body computes the same 18 and makes the same calls with the same values.

Now take kind 2, the `allRenderer` case, with `$changed` 128 and both composer checks false. `$dirty` becomes 128 | 2 | 16 = 146. If `composer.D()` is true, the row is skipped through `composer.S()`; otherwise it is drawn with key 551778622 and action kind 1. Today that happens in the fall-through copy. After the rewrite, the default branches of both helpers give 551778622 and 1, and the shared body makes the same decision. Kind 0, the `groupRenderer`, maps to key 552815262 and action kind 2 in both versions.

Callers construct the renderer as `new LazyItemRenderer(featuredApps, hashSet, subscriptionViewModel, 1)`, and likewise with kinds 2 and 0. The constructor, the public fields and the `j` signature stay the same, so those calls compile and behave as before. The group keys have to stay exactly as they are. The composer probably uses them to match groups between compositions, and changing a key would change how existing rows are treated. So the helpers return the literal values from the current branches, not anything derived.

Four comments need mending. The file header says the three branches differ; it should say that `kind` only picks the key and action and that one body draws every row. The class comment says the kind selects the item action; it now also selects the group key. The doc on the `kind` field should mention the group key and point to the helper. The old case 0 note said that "each kind passes its own key here". I will reword it to say the key depends on kind, while keeping the warning that `Y` and `q(false)` belong in the same branch.

A test should pin the mapping for kinds 0, 1, 2 and at least one out-of-range value such as -1. It should check the key passed to `composer.Y` and the kind of the `ItemActionLambda` handed to `SubscriptionItem`. It should also check that a `$changed` of 146 with `D()` true calls only `S()` for every kind, and that `Y` and `q(false)` are called once each when the row is drawn.

@@ -2,8 +2,9 @@
  * Draws one catalog feed row of a lazy list for a given index. It looks up the CatalogFeed in
  * items, checks whether its url is in expandedKeys, and passes both to
  * ComposeScreens.SubscriptionItem together with an ItemActionLambda bound to callbacks and that
- * entry. The three branches of j differ only in the group key given to composer.Y and in the
- * ItemActionLambda kind, so kind decides which item action a row triggers.
+ * entry. The kind only picks the group key given to composer.Y and the ItemActionLambda kind;
+ * every kind then draws its row through the same body in j, so kind decides which item action a
+ * row triggers and nothing else.
  */
 package app.ui10;
 
@@ -14,11 +15,11 @@
 import java.util.HashSet;
 import java.util.List;
 
-/* Lazy list item content for catalog feeds; the kind selects the item action. */
+/* Lazy list item content for catalog feeds; the kind selects the group key and the item action. */
 public final class LazyItemRenderer extends K2.l_2 implements J2.g_2 {
     /**
      * Kind 0 maps to ItemActionLambda kind 2, kind 1 maps to kind 0, and any other value maps to
-     * kind 1.
+     * kind 1. The kind also selects the group key passed to composer.Y; see groupKeyFor.
      */
     public final int kind;
     public final List items;
@@ -39,92 +40,70 @@
 
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 $this$itemsIndexed = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int index = (Integer) indexArg;
-                S.q_2 $composer = (S.q_2) composerArg;
-                int $changed = (Integer) changedArg;
-                int $dirty = $changed;
-                // Bits 6 carry the scope's mark. When the caller left them clear, 4 is set if
-                // composer.g reports true for the scope, else 2.
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.g($this$itemsIndexed) ? 4 : 2;
-                }
-                // The index uses bits 0x30 the same way: 32 when composer.e reports true, 16
-                // otherwise.
-                if (($changed & 0x30) == 0) {
-                    $dirty |= $composer.e(index) ? 32 : 16;
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128. The result equals 146 only when both arguments
-                // carry the marks 2 and 16, bit 128 is set and bit 1 is clear; only then, and only
-                // if composer.D() also returns true, is the row body replaced by composer.S(). For
-                // example, $changed 128 with both checks false gives 128 | 2 | 16 = 146.
-                if (($dirty & 0x93) == 146 && $composer.D()) {
-                    $composer.S();
-                } else {
-                    // List.get throws IndexOutOfBoundsException when index is outside items, so
-                    // the list must hold at least index + 1 entries whenever this row is drawn.
-                    CatalogFeed entry = (CatalogFeed) items.get(index);
-                    // Each kind passes its own key here, and the composer.q(false) below closes
-                    // it; keep both calls in the same branch.
-                    $composer.Y(552815262);
-                    String sourceId = entry.url;
-                    boolean expanded = ComposeScreens.containsSource(expandedKeys, sourceId);
-                    ComposeScreens.SubscriptionItem(entry, expanded,
-                            new ItemActionLambda(callbacks, entry, 2), $composer, 0);
-                    $composer.q(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 $this$itemsIndexed = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int index = (Integer) indexArg;
-                S.q_2 $composer = (S.q_2) composerArg;
-                int $changed = (Integer) changedArg;
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.g($this$itemsIndexed) ? 4 : 2;
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= $composer.e(index) ? 32 : 16;
-                }
-                if (($dirty & 0x93) == 146 && $composer.D()) {
-                    $composer.S();
-                } else {
-                    CatalogFeed entry = (CatalogFeed) items.get(index);
-                    $composer.Y(551151678);
-                    String sourceId = entry.url;
-                    boolean expanded = ComposeScreens.containsSource(expandedKeys, sourceId);
-                    ComposeScreens.SubscriptionItem(entry, expanded,
-                            new ItemActionLambda(callbacks, entry, 0), $composer, 0);
-                    $composer.q(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The kind only decides these two values; the row body below is the same for every kind.
+        int groupKey = groupKeyFor(kind);
+        int actionKind = actionKindFor(kind);
         androidx.compose.foundation.lazy.a_2 $this$itemsIndexed = (androidx.compose.foundation.lazy.a_2) scopeArg;
         int index = (Integer) indexArg;
         S.q_2 $composer = (S.q_2) composerArg;
         int $changed = (Integer) changedArg;
         int $dirty = $changed;
+        // Bits 6 carry the scope's mark. When the caller left them clear, 4 is set if
+        // composer.g reports true for the scope, else 2.
         if (($changed & 6) == 0) {
             $dirty |= $composer.g($this$itemsIndexed) ? 4 : 2;
         }
+        // The index uses bits 0x30 the same way: 32 when composer.e reports true, 16
+        // otherwise.
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.e(index) ? 32 : 16;
         }
+        // 0x93 keeps bits 1, 2, 16 and 128. The result equals 146 only when both arguments
+        // carry the marks 2 and 16, bit 128 is set and bit 1 is clear; only then, and only
+        // if composer.D() also returns true, is the row body replaced by composer.S(). For
+        // example, $changed 128 with both checks false gives 128 | 2 | 16 = 146.
         if (($dirty & 0x93) == 146 && $composer.D()) {
             $composer.S();
         } else {
+            // List.get throws IndexOutOfBoundsException when index is outside items, so
+            // the list must hold at least index + 1 entries whenever this row is drawn.
             CatalogFeed entry = (CatalogFeed) items.get(index);
-            $composer.Y(551778622);
+            // The group key depends on kind, and the composer.q(false) below closes the group
+            // that composer.Y opens; keep both calls in this branch.
+            $composer.Y(groupKey);
             String sourceId = entry.url;
             boolean expanded = ComposeScreens.containsSource(expandedKeys, sourceId);
             ComposeScreens.SubscriptionItem(entry, expanded,
-                    new ItemActionLambda(callbacks, entry, 1), $composer, 0);
+                    new ItemActionLambda(callbacks, entry, actionKind), $composer, 0);
             $composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Group key that composer.Y receives for rows of the given kind. Each kind keeps its own fixed
+     * key, so the group structure of every list stays the same between compositions.
+     */
+    private static int groupKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 552815262;
+            case 1:
+                return 551151678;
+            default:
+                return 551778622;
+        }
+    }
+
+    /** ItemActionLambda kind for rows of the given kind, following the mapping on {@link #kind}. */
+    private static int actionKindFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
